The password popup accepts as many digit presses as the user makes, while the complete key only accepts an entry of exactly six digits. After a seventh digit the user can only get the "密码长度错误" toast and has to delete back to six. Digit presses beyond six should be ignored, so a full entry stays valid and can be submitted.

The listener on the keyboard sends every type 1 key straight to edtTxtNumber.onAddNumber with no regard to how much has been typed. The type 3 branch then requires edtTxtNumber.getResult().length() to be exactly 6, and otherwise shows the length error toast and leaves the popup open. These two branches disagree about the limit. The length is checked only at submit time, never while typing. NumberEditTextView probably does not enforce six on its own, since nothing here sets a maximum on it. The popup therefore allows a state it will never submit: a password field that grows past its length and then rejects it.

Here is an example. The user types 1, 2, 3, 4, 5, 6 and then presses 7 by mistake. Under the present lines the entry probably reads 1234567, and complete shows the toast while nothing is submitted. The user has to press delete once to recover. Under the new lines the 7 is dropped because the entry already has six digits. The entry stays 123456, and complete passes 123456 to onEnterNumberListener and dismisses the popup. With five digits typed, the complete key still shows the same toast as before.

I want the length to live in one place. I will add a private static final PWD_LENGTH of 6 beside the view fields. The digit branch will compare getResult().length() against it before appending, and the complete branch will use the same constant instead of the literal 6. The toast text, the dismiss after a valid submit, and the close button all stay as they are. The delete branch is untouched, so the user can still remove digits from a full entry and type new ones.

I considered putting a cap inside NumberEditTextView instead. That class is shared widget code, though, and it may be used elsewhere with other lengths. The six-digit rule belongs to this popup, and this listener already states it in the complete branch, so the guard goes here. I also considered submitting automatically when the sixth digit arrives. The popup deliberately submits only through the complete key, so that would change behaviour callers rely on. I keep the check as a silent drop rather than a toast, because a full entry is not an error.

For edge cases, the check uses strictly less than PWD_LENGTH, so a sixth digit is still accepted and only the seventh and later are ignored. Keys of type 4 and 0 still fall through every branch. show still clears the entry, so a reopened popup starts at zero and accepts six digits again. A test should press seven digit keys and assert that getResult() is six characters long, then press complete and check that the listener receives those six. A second case should press delete on a full entry, add one digit, and confirm the entry is six long again.

@@ -20,6 +20,8 @@
     private KeyboardView keyboard;
     private NumberEditTextView edtTxtNumber;
     private ImageView imgClose;
+    // Number of digits a password must have; digit keys beyond this are ignored.
+    private static final int PWD_LENGTH = 6;
 
     public PwdKeyboardView(Context context) {
         super(context);
@@ -44,12 +46,16 @@
             public void onKeySelected(KeyboardKeyBean key) {
                 // Types 4 and 0, the point and the blank cell, match no branch and do nothing.
                 if (key.getType() == 1) {
-                    edtTxtNumber.onAddNumber(key.getValue());
+                    // Once the entry is full, further digits are dropped so the entry never grows
+                    // past the length that the complete key accepts.
+                    if (edtTxtNumber.getResult().length() < PWD_LENGTH) {
+                        edtTxtNumber.onAddNumber(key.getValue());
+                    }
                 } else if (key.getType() == 2) {
                     edtTxtNumber.onRemove();
                 } else if (key.getType() == 3) {
                     // Any length other than six shows an error toast and leaves the popup open.
-                    if (edtTxtNumber.getResult().length() != 6) {
+                    if (edtTxtNumber.getResult().length() != PWD_LENGTH) {
                         Toast.makeText(mContext, "密码长度错误", Toast.LENGTH_SHORT).show();
                     } else {
                         if (onEnterNumberListener != null) {
